The Lists tab does not tell people what state it is in. While Lists load and nothing is open, the pane beside the bookmarks is blank. If loading fails and no Lists are known, the pane still claims "No Lists yet.", and it says the same when bookmarked Lists exist but none is open. When a List is open, a failed refresh is not shown at all.

The pane should show that loading is in progress, distinguish a failed load, no Lists and no List open, and show a refresh failure beside an open List too. Creating a List must stay available as it is today.

The content pane is chosen from `uiState.open`. A `ListTab` calls `listPane` with the List's id, `InvitationsTab` shows the invitations surface, and `Empty` shows `EmptyListsPane`, but only when `isLoading` is false. `ListsUiState` also carries `lists` and `refreshError`, and the pane uses those two fields too little. Two of the three gaps come from that and the other from the `isLoading` check, so I can close them all in this file without asking the view model for anything new.

The first gap is loading. With `isLoading = true` and `open = OpenTab.Empty`, the `if` in the `Empty` branch is false and nothing is composed. The comment there gives the reason: the empty state must not flash before Lists arrive. That reason is sound, but it only argues against showing the empty state early. It does not argue for a blank pane, which looks the same as a broken screen when the load is slow.

The second gap is the wording after loading. `EmptyListsPane` passes the fixed text "No Lists yet." to `EmptyState` and never looks at `uiState.lists` or at whether the refresh failed. Take `isLoading = false`, no Lists, `open = OpenTab.Empty` and a `refreshError` of "You're offline.". Today the pane shows that error and, below it, the claim that there are no Lists. The screen cannot know that, because the request that would have told it has failed.

The same fixed text is wrong in another state. If Groceries and Work are in `lists` and the open tab is `Empty`, the bookmark column holds two Lists while the pane says there are none. Whether the view model reaches this state, for instance after a List is closed, still has to be checked. The state type allows it, though, and the stateless screen should render every state it accepts truthfully.

The third gap is the open List. The `ListTab` branch hands `listPane` only an id, so `refreshError` is dropped there, while both the invitations surface and the empty pane show it. Someone who keeps a List open therefore gets no hint from this screen that the tab's last refresh failed and that the bookmarks may be stale.

For the wording I want a small decision kept apart from the drawing. An enum, `EmptyPaneReason`, holds the icon and text for each case, and `emptyPaneReason` picks one from the state. The alternative is a `when` over strings inside the composable, which is shorter but can only be checked by rendering the screen. A function from `ListsUiState` to an enum value can be tested without Compose, so I make both `internal` rather than private.

The order of the checks matters. Known Lists come first: if `lists` is not empty, the reason is `NOTHING_OPEN`, even when the refresh failed, because there is something to pick and the error line above already reports the failure. Only when no Lists are known does a non-null `refreshError` give `LOAD_FAILED`, and otherwise the result is `NO_LISTS`. In the offline example the pane now shows "You're offline." followed by "Couldn't load your Lists.". In the Groceries and Work example it says "No List is open. Pick one from the bookmarks.". With no Lists and no error, the text is still "No Lists yet." with the same icon as before.

`LOAD_FAILED` can also occur when an earlier refresh did succeed and found nothing, and a later one fails. The state keeps no record of that earlier success, so I cannot separate the two cases here. Saying that the Lists couldn't be loaded is the more careful statement, because it promises nothing about whether any exist.

For loading, I move the `isLoading` check from the `Empty` branch into `EmptyListsPane`. The "Lists" top bar is then drawn in both cases and stays in place when loading ends without opening a tab, and only the area below it changes. While loading, that area holds a centred progress indicator and leaves out the error, the invitations and the empty state. None of these appears during loading today, and an error from an earlier attempt would be misleading next to a running one. The indicator gets a content description, since it is the only thing that explains the pane to a screen reader.

I considered delaying the indicator so that a very fast load does not show it briefly. That needs a timer and one more piece of state, and the original worry was a false statement flashing by. A progress indicator that appears for a moment is not false, so I keep it immediate.

For the open List, the error can go above or below `listPane`. Above, it would push the List's own top bar down when the refresh fails and pull it up again on recovery. Below, the List keeps its top edge and only gives up some height at the bottom, so I put it there. A snackbar may cover the line for a while, but the snackbar goes away and the error stays. The other two panes keep their error under the top bar, where it already is.

That wrapper must not disturb the List's state. The content sits in a `Box` that is always present and comes before the error in the `Column`, so an error that appears or disappears does not change where `listPane` is composed. The `key(open.listId)` stays directly around `listPane`, so switching from one List to another still starts fresh. With no error the weighted `Box` fills the whole pane, so the List is offered the same space as today.

A retry button would suit the failed state, but nothing in these lines offers a refresh call to connect it to, and a button without an effect is worse than none. The "Create a List" button therefore remains the action for all three reasons, still calling `onCreate`. The parameters of both `ListsScreen` overloads also stay as they are, so existing callers compile unchanged.

Tests should pin `emptyPaneReason` for four states: Lists without an error, Lists with an error, no Lists with an error, and no Lists without one. A Compose test should check that a loading `Empty` tab shows the indicator but not "No Lists yet.", and that an open List appears together with the refresh error. Today there is a single preview, with one List open and no error. I add one for each new state, which means that the sample content has to take the state as a parameter instead of building it.

@@ -4,7 +4,9 @@
  * messages one at a time as snackbars, marking each as shown only after it is dismissed. It also
  * wraps the stateless ListsScreen in a shared drop-target registry with a drag overlay on top, and
  * opens the create sheet while a form exists. The stateless overload picks the bookmark column
- * width from the window width and chooses which pane to show from the open tab.
+ * width from the window width and chooses which pane to show from the open tab. With no tab open,
+ * the pane shows progress while loading, and then says whether loading failed, there are no Lists
+ * or none of them is open.
  */
 package com.cynoro.client.feature.lists
 
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material.icons.outlined.FormatListBulleted
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -33,6 +38,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -56,6 +64,28 @@
 
 /** The narrow rail width when bookmark names are hidden below wide windows. */
 private val NARROW_COLUMN = 48.dp
+
+/** Why the pane is empty once loading has finished, with the icon and text that say so. */
+internal enum class EmptyPaneReason(val icon: ImageVector, val text: String) {
+    /** Lists are bookmarked, but none of them is open. */
+    NOTHING_OPEN(Icons.Outlined.FormatListBulleted, "No List is open. Pick one from the bookmarks."),
+
+    /** No Lists are known and the refresh failed, so some may exist that are not shown. */
+    LOAD_FAILED(Icons.Outlined.CloudOff, "Couldn't load your Lists."),
+
+    /** No Lists are known and no refresh error is pending. */
+    NO_LISTS(Icons.Outlined.FormatListBulleted, "No Lists yet."),
+}
+
+/**
+ * Picks the [EmptyPaneReason] for a state with no open tab. Known Lists win over a failed refresh,
+ * because there is still something to pick and the pane shows the error separately.
+ */
+internal fun emptyPaneReason(uiState: ListsUiState): EmptyPaneReason = when {
+    uiState.lists.isNotEmpty() -> EmptyPaneReason.NOTHING_OPEN
+    uiState.refreshError != null -> EmptyPaneReason.LOAD_FAILED
+    else -> EmptyPaneReason.NO_LISTS
+}
 
 /**
  * The Lists tab, stateful: collects [ListsViewModel.uiState], shows each pending [ListsMessage] as a
@@ -152,8 +182,9 @@
 /**
  * The stateless Lists surface: a bookmark column beside the content pane. The column is name-width
  * when [showBookmarkNames] is set, icon-width at width ≥ [WIDE_WINDOW], and a narrow rail below that.
- * The pane shows a List's contents, the invitations surface when [OpenTab.InvitationsTab] is open,
- * or an action-led empty state once loading has finished.
+ * The pane shows a List's contents with any refresh error below them, the invitations surface when
+ * [OpenTab.InvitationsTab] is open, or, with no tab open, progress while loading and then an
+ * action-led empty state that gives its [EmptyPaneReason].
  */
 @Composable
 fun ListsScreen(
@@ -198,17 +229,35 @@
                     // The when is exhaustive over the OpenTab cases handled here, so a new OpenTab
                     // case has to be added here too.
                     when (val open = uiState.open) {
-                        is OpenTab.ListTab -> key(open.listId) { listPane(open.listId) }
+                        is OpenTab.ListTab -> OpenListPane(uiState.refreshError) {
+                            key(open.listId) { listPane(open.listId) }
+                        }
                         OpenTab.InvitationsTab -> InvitationsPane(uiState, invitationActions)
-                        // While loading, the Empty tab renders nothing, so the empty state does
-                        // not flash before Lists arrive.
-                        OpenTab.Empty -> if (!uiState.isLoading) {
+                        // The pane itself tells loading from empty, so it is composed in both
+                        // cases.
+                        OpenTab.Empty ->
                             EmptyListsPane(uiState, invitationActions, onCreate = bookmarkActions.onCreate)
-                        }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * An open List with any refresh error below it. The error takes its height from the bottom, so the
+ * List keeps its top edge when the error comes and goes.
+ */
+@Composable
+private fun OpenListPane(
+    refreshError: String?,
+    content: @Composable () -> Unit,
+) {
+    Column(Modifier.fillMaxSize()) {
+        // This Box is always present and comes first, so the List keeps its state when the error
+        // appears or disappears.
+        Box(Modifier.weight(1f).fillMaxWidth()) { content() }
+        RefreshError(refreshError)
     }
 }
 
@@ -227,7 +276,7 @@
     }
 }
 
-/** The action-led empty state, shown when no tab is open and loading has finished. */
+/** The pane for no open tab: progress while loading, then the action-led empty state. */
 @Composable
 private fun EmptyListsPane(
     uiState: ListsUiState,
@@ -236,15 +285,31 @@
 ) {
     Column(Modifier.fillMaxSize()) {
         AppTopBar("Lists")
-        RefreshError(uiState.refreshError)
-        InvitationsSection(uiState.invitations, uiState.responding, actions)
-        // The weight lets the empty state fill whatever height the top bar, the error and the
-        // invitations leave.
-        EmptyState(
-            icon = Icons.Outlined.FormatListBulleted,
-            text = "No Lists yet.",
-            modifier = Modifier.weight(1f),
-            action = { FilledTonalButton(onClick = onCreate) { Text("Create a List") } },
+        if (uiState.isLoading) {
+            // Nothing is said about the Lists yet, so no empty state flashes before they arrive.
+            LoadingLists(Modifier.weight(1f))
+        } else {
+            RefreshError(uiState.refreshError)
+            InvitationsSection(uiState.invitations, uiState.responding, actions)
+            val reason = emptyPaneReason(uiState)
+            // The weight lets the empty state fill whatever height the top bar, the error and the
+            // invitations leave.
+            EmptyState(
+                icon = reason.icon,
+                text = reason.text,
+                modifier = Modifier.weight(1f),
+                action = { FilledTonalButton(onClick = onCreate) { Text("Create a List") } },
+            )
+        }
+    }
+}
+
+/** A centred progress indicator, described for screen readers because no text accompanies it. */
+@Composable
+private fun LoadingLists(modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.semantics { contentDescription = "Loading your Lists" },
         )
     }
 }
@@ -268,22 +333,73 @@
     // Wrapping in the app theme makes the preview use the colour scheme that the divider and the
     // error text read.
     CynoroTheme {
-        ListsScreenPreviewContent()
-    }
-}
-
-/** Sample content for the preview: two Lists with the first one open. */
-@Composable
-private fun ListsScreenPreviewContent() {
-    // The orderingKey values "a" and "b" put Groceries before Work.
-    val lists = listOf(
-        TodoList(id = ListId("1"), name = "Groceries", emojiIcon = "🛒", role = Role.OWNER, orderingKey = "a"),
-        TodoList(id = ListId("2"), name = "Work", emojiIcon = "💼", role = Role.EDITOR, orderingKey = "b"),
-    )
-    // Passing an empty listPane means the preview shows only the bookmark column, the divider and
-    // a blank pane for the open List.
+        val lists = previewLists()
+        ListsScreenPreviewContent(
+            ListsUiState(isLoading = false, lists = lists, open = OpenTab.ListTab(lists.first().id)),
+        )
+    }
+}
+
+/** A List is open and the last refresh failed. */
+@Preview
+@Composable
+private fun ListsScreenRefreshFailedPreview() {
+    CynoroTheme {
+        val lists = previewLists()
+        ListsScreenPreviewContent(
+            ListsUiState(
+                isLoading = false,
+                lists = lists,
+                open = OpenTab.ListTab(lists.first().id),
+                refreshError = "You're offline.",
+            ),
+        )
+    }
+}
+
+/** Nothing is open while Lists load. */
+@Preview
+@Composable
+private fun ListsScreenLoadingPreview() {
+    CynoroTheme {
+        ListsScreenPreviewContent(ListsUiState(isLoading = true, open = OpenTab.Empty))
+    }
+}
+
+/** Loading failed and no Lists are known. */
+@Preview
+@Composable
+private fun ListsScreenLoadFailedPreview() {
+    CynoroTheme {
+        ListsScreenPreviewContent(
+            ListsUiState(isLoading = false, open = OpenTab.Empty, refreshError = "You're offline."),
+        )
+    }
+}
+
+/** Lists are bookmarked, but none is open. */
+@Preview
+@Composable
+private fun ListsScreenNothingOpenPreview() {
+    CynoroTheme {
+        ListsScreenPreviewContent(
+            ListsUiState(isLoading = false, lists = previewLists(), open = OpenTab.Empty),
+        )
+    }
+}
+
+/** Two sample Lists; the orderingKey values "a" and "b" put Groceries before Work. */
+private fun previewLists() = listOf(
+    TodoList(id = ListId("1"), name = "Groceries", emojiIcon = "🛒", role = Role.OWNER, orderingKey = "a"),
+    TodoList(id = ListId("2"), name = "Work", emojiIcon = "💼", role = Role.EDITOR, orderingKey = "b"),
+)
+
+/** The stateless screen for a preview, showing [uiState] with actions that do nothing. */
+@Composable
+private fun ListsScreenPreviewContent(uiState: ListsUiState) {
+    // Passing an empty listPane means that an open List is previewed as a blank area.
     ListsScreen(
-        uiState = ListsUiState(isLoading = false, lists = lists, open = OpenTab.ListTab(lists.first().id)),
+        uiState = uiState,
         snackbarHostState = remember { SnackbarHostState() },
         bookmarkActions = BookmarkActions(),
         listPane = {},
